The reorder image download does not cope well with a subscriber that leaves early or an image that goes wrong. After disposal it keeps fetching the remaining images, and a failure that comes after disposal ends up in RxJava's global error handler, which can bring the app down. An image that cannot be encoded still counts as a success, and a failed write leaves a broken file where a good one may have been. Disposal should end the work quietly, every encoding or storage failure should reach a live subscriber, and only complete images should ever appear under their final names.

The download role walks a list of named image addresses, decodes each one, writes it as a JPEG into the kam_reorder cache folder and collects a file Uri per image. Disposal is looked at once, before the folder is set up. From then on the loop runs as if the subscriber were sure to wait for the end, and that assumption is behind half of the trouble. The other half is that a write is taken to have worked as long as nothing throws.

Disposal first. The object is built with a fragment and the image names, so the natural moment for disposal is the user leaving that screen in the middle of a run. Inside the while loop nothing asks whether anybody is still listening. With three images and a disposal during the first, the second and third are still opened, decoded and written, all for a result that is dropped.

The failure side is worse. The outer catch calls data.onError(e) unconditionally. In RxJava 3 an emitter whose subscriber has disposed cannot deliver that, so it passes the exception to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception is wrapped as undeliverable and goes to the thread's uncaught exception handler, which on Android means a crash. I still have to check whether such a handler is installed, but this code should not depend on one.

The two conditions also tend to arrive together. The work probably runs on a background scheduler, and disposing such a subscription commonly interrupts the worker. A blocked network read then fails because of the disposal itself, and the failure lands in the catch just when it can no longer be delivered. So leaving the screen at the wrong moment is a likely way to trigger the problem, not an exotic one.

For the catch I use tryOnError. It delivers to a live subscriber exactly as onError does, and returns false when the subscriber has gone. I ignore that result on purpose: an error from work that nobody wants any more has no useful destination. The alternative is to test isDisposed and then call onError, but disposal can slip in between the two calls, so the crash would only become rarer. tryOnError settles the question in one step.

For the wasted work I look at isDisposed at the top of every pass, and once more after decoding and before writing. The second look is a condition around the write and not a return, because the input stream is still open at that point and has to go through its normal close. If the subscriber leaves while the last image is being decoded, the list ends up one Uri short, but a disposed emitter drops whatever it is given, so no one can receive that short list. Once disposed, an emitter stays disposed, so this cannot flip back.

I do not try to break off a download that is already blocked in a read. That would mean handing the open stream to a cancellation hook and closing it from another thread, with new races around the normal close. Finishing or failing the current image and then stopping is enough to end the run promptly without that machinery.

Now the write. Bitmap.compress reports failure through its boolean result, and that result is thrown away here. Take an image called b.jpg that decodes but cannot be encoded, so compress returns false. Today Uri.fromFile for b.jpg goes into the array straight afterwards, and the subscriber is handed a Uri to an empty or cut-off file as if all were well. With the new code the false result becomes an IOException with the text "Could not encode image: b.jpg", which follows the same route as any other failure and reaches the subscriber's onError.

There is also the question of what stays on disk. FileOutputStream is opened directly on the final file, and opening it truncates whatever is there. Suppose b.jpg exists from an earlier run and the new write fails halfway, for example on a full disk. Today the good b.jpg is already gone and a fragment sits in its place. Deleting the target on failure would remove the fragment but still lose the older image, so I prefer not to touch the target until a complete replacement exists.

That leads to a small helper, writeJpeg, which encodes into a temporary file in the same folder and renames it to the target after the stream is closed. Staying in one folder keeps the rename on one file system, where it replaces an existing file of that name. The temporary name comes from File.createTempFile, so two overlapping runs do not write into each other's unfinished file. If encoding, closing or renaming fails, the temporary file is deleted in a finally block and the older b.jpg is still whole.

renameTo also answers with a boolean, so ignoring it would repeat the mistake I am fixing. A false result becomes an IOException saying that the image could not be stored. Inside the helper I use try-with-resources for the output stream: it closes on both paths and attaches a close failure to the original exception. The input stream keeps its existing handling.

Several things hold as before. The format stays JPEG at quality 90 whatever the file name says, and the Uri is still built from the final file, so a caller sees the same paths for images that succeed. The first failure still ends the run, so delivered Uris keep pairing with the names by index. If the folder could not be made, creating the temporary file throws and is reported, much as opening the final file is now; the comment beside the mkdir call should say that. Complete images from a run that later fails or is abandoned stay in the folder, since they are valid cache content.

One limit remains: if the process is killed in the middle of a write, the finally block does not run and a temporary file is left behind. It lives in the external cache directory, which the user or the system can clear, and it never carries an image's real name, so I accept that over a clean-up pass that could hit another run's unfinished file.

Tests should pin down the disposal cases with a RxJavaPlugins error handler that records calls: dispose during the first of three images, make that image fail, and expect no recorded error and no attempt at the second. A bitmap whose compress returns false should give onError and no list. With an older file already at the target, a failed write should leave its bytes unchanged and no .tmp file in the folder. An ordinary run of two images should still give two Uris in order.

@@ -55,6 +55,13 @@
     public final Object source;
     public final Object payload;
 
+    /**
+     * Downloads the images one after another and emits all their file Uris in one list. The run
+     * ends quietly once the subscriber has disposed. The first image that cannot be fetched,
+     * encoded or stored ends it with onError, and no incomplete file is left under an image's
+     * name.
+     */
+
     @Override
     public void subscribe(ObservableEmitter<ArrayList<Uri>> data) {
         Fragment this$0 = (KamOrderFragment) this.source;
@@ -67,12 +74,18 @@
             return;
         }
         // Files go under the activity's external cache dir in kam_reorder. The mkdir result is
-        // ignored, so if the dir is missing, the first write fails and is reported through fail.
+        // ignored, so if the dir is missing, creating the first temporary file fails and that is
+        // reported through onError.
         File mediaStorageDir = new File(this$0.requireActivity().getExternalCacheDir() + "/kam_reorder");
         ArrayList<Uri> mUriArray = new ArrayList<>();
         mediaStorageDir.mkdir();
         Iterator<NamedValue> it = $imageUrls.iterator();
         while (it.hasNext()) {
+            // The subscriber can dispose at any point of the run, so this is checked again before
+            // each image and the remaining ones are not fetched for nobody.
+            if (data.isDisposed()) {
+                return;
+            }
             NamedValue item = it.next();
             String imageUrl = item.value;
             String imageFileName = item.name;
@@ -91,22 +104,14 @@
                     // throws NullPointerException, which the outer catch passes to onError.
                     Bitmap myBitmap = BitmapFactory.decodeStream(input);
                     Intrinsics.checkNotNullExpressionValue(myBitmap, "decodeStream(...)");
-                    FileOutputStream out = new FileOutputStream(f);
-                    try {
-                        FileOutputStream fileOutputStream = out;
-                        // Always re-encodes as JPEG at quality 90, whatever extension the file
-                        // name carries.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    // The download may have outlived the subscriber. The write is skipped then, but
+                    // the input stream is still closed below. A list that is one Uri short because
+                    // of this is never delivered, since the emitter is already disposed.
+                    if (!data.isDisposed()) {
+                        // Each image is fully written before the next URL is opened.
+                        writeJpeg(myBitmap, mediaStorageDir, f);
                         mUriArray.add(Uri.fromFile(f));
-                    } catch (Throwable t) {
-                        // On failure the stream is closed with the original throwable attached,
-                        // and that throwable is rethrown so the outer catch still sees it.
-                        AppUtils.closeFinally(out, t);
-                        throw t;
                     }
-                    // On success the output file is closed before the input stream, so each image
-                    // is fully written before the next URL is opened.
-                    AppUtils.closeFinally(out, null);
                 } catch (Throwable t) {
                     AppUtils.closeFinally(input, t);
                     throw t;
@@ -114,12 +119,42 @@
                 AppUtils.closeFinally(input, null);
             } catch (Exception e) {
                 // The first failure is reported and the rest are not fetched, so the Uris passed
-                // on always pair with the names by index.
-                data.onError(e);
+                // on always pair with the names by index. Disposing can itself make a download
+                // fail, and onError would then hand the exception to the global RxJava handler.
+                // tryOnError drops it instead when nobody is subscribed any more.
+                data.tryOnError(e);
                 return;
             }
         }
         data.onNext(mUriArray);
+    }
+
+    /**
+     * Stores the bitmap under target completely or not at all. The data goes to a temporary file in
+     * dir first, and only a finished file takes over the target's name, so an older image of that
+     * name survives a failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dir, File target) throws IOException {
+        File partial = File.createTempFile("image", ".tmp", dir);
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // Always re-encodes as JPEG at quality 90, whatever extension the file name
+                // carries. compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode image: " + target.getName());
+                }
+            }
+            // The stream is closed by now, so the file is complete when it gets its final name.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not store image: " + target.getName());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
